When the text in the edit field reaches the configured maximum, the live counter looks the same as it does after the first character. Users get no hint that they have hit the limit. Please let callers supply an optional color that the counter takes while its count is at or above the maximum, and let them withdraw it again. Setting the color, or changing the maximum, should update the counter immediately. A maximum of 0 counts as no maximum. Views that never supply a color must keep today's counter colors.

The counter currently has only two looks. In afterTextChanged, an empty string gives tvNum the n4 color derived from mEtBgColor, and any other string gives it n1. setEditTextBgColor repeats the same test on the edit field's own text. Neither place compares the length with wordCountNum, although that field holds the maximum. The first character therefore changes the color, and nothing after it does, not even the character that fills the allowance.

I want a caller to be able to supply one extra color for the full state. It should be a nullable Int that starts as null, because null says clearly that the caller has not asked for the feature. Using 0 as the marker for "not set" would be ambiguous, since 0 is also a valid fully transparent color. A default warning color would be simpler to use, but it would change the look of every existing screen, so the feature has to be opt-in.

The color rule already exists twice, and a third condition in both copies would invite them to drift apart. I will move the rule into one private function, updateCountColor, which takes the length to judge. It defaults to the length of the field's current text, which suits setEditTextBgColor. In afterTextChanged I pass sString.length instead, so the color is judged on exactly the number just written to tvNum. The empty case stays first, then comes the full case, and n1 remains the fallback.

Take a maximum of 50 and a supplied color of 0xFFFF0000. With 49 characters the counter is n1 today and stays n1. With 50 characters it is n1 today, and under the new rule it becomes 0xFFFF0000. Deleting one character runs afterTextChanged with a length of 49, so the counter returns to n1. If no color is supplied, 50 characters still give n1, and an empty field still gives n4.

The maximum needs care because wordCountNum starts at 0. A plain length >= wordCountNum test would treat every non-empty text as full on a view without a maximum, so one typed letter would already show the warning color. I require wordCountNum > 0 as well, which also keeps a negative value from counting as a limit. I use >= rather than == because the text may already be longer than a maximum that is lowered later, and that text should count as full too.

The maximum can also change while text is present, and setEditTextCountNum does not touch the counter's color today. With 20 characters and a supplied color, lowering the maximum from 50 to 10 would leave the counter at n1 until the next edit. I will therefore refresh the color there, after setMaxInputCount has run. Whether setMaxInputCount shortens existing text still has to be checked, but the outcome is the same either way, because 10 and 20 characters both reach a maximum of 10. For views without a supplied color, the refresh only reapplies the n4 or n1 rule that already governs the counter.

The new public function is setEditTextCountFullColor, named to match its neighbour setEditTextCountNum. It stores the color and refreshes the counter at once, and passing null restores the derived colors. I will leave it as an ordinary member rather than an override, because adding it to the interface would mean changing another file and probably any other implementers. The cost is that code holding only the interface type cannot reach it. A styled attribute would likewise need a resource declaration elsewhere, so the setter is the right first step. The comments that tie the counter's color to the background alone also need to mention the exception.

A test should pin down the colors at 0, 49 and 50 characters with a maximum of 50, both with and without a supplied color. It should also cover a maximum of 0 with non-empty text, a maximum lowered below the current length, and null passed while the field is full. One more case matters: setEditTextBgColor called while the field is full must keep the supplied color on the counter, while the text and hint colors still follow the new background.

@@ -4,7 +4,8 @@
  * public setters that callers use later. The view registers itself as the edit field's TextWatcher
  * and focus listener, updates the counter, then forwards each callback to at most one externally
  * supplied watcher or listener. Text, hint and counter colors are all derived from the background
- * color through ColorTextBlender, with n1 for content and n4 for hint or empty state.
+ * color through ColorTextBlender, with n1 for content and n4 for hint or empty state. The one
+ * exception is an optional caller-supplied color for the counter while the maximum is reached.
  */
 package com.tuya.smart.widget.common.edittextwithwordcount
 
@@ -31,9 +32,13 @@
     private var wordCountNum: Int = 0
     private var etHint: String? = null
     /**
-     * Kept because afterTextChanged needs it to recolor the counter on every edit.
+     * Kept because updateCountColor needs it to recolor the counter on every edit.
      */
     private var mEtBgColor: Int = 0
+    /**
+     * Counter color while the maximum is reached; null keeps the derived colors.
+     */
+    private var mCountFullColor: Int? = null
     private val roundCornerDelegate by lazy {
         TYCommonRoundCornerDelegate(this)
     }
@@ -121,19 +126,15 @@
     }
 
     /**
-     * Colors are recomputed from the new background each call. The counter uses n4 when the text
-     * is empty and n1 otherwise, matching the rule in afterTextChanged.
+     * Text and hint colors are recomputed from the new background each call. The counter follows
+     * the rule in updateCountColor, as it does in afterTextChanged.
      */
     override fun setEditTextBgColor(bgColor: Int) {
         mEtBgColor = bgColor
         roundCornerDelegate.backgroundColor = mEtBgColor
         et?.setHintTextColor(ColorTextBlender(mEtBgColor).n4)
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        if (et?.text.isNullOrEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        updateCountColor()
     }
 
     /**
@@ -143,6 +144,31 @@
         wordCountNum = countNum
         tvCountNum?.text = countNum.toString()
         et?.setMaxInputCount(wordCountNum)
+        updateCountColor()
+    }
+
+    /**
+     * Sets the color value the counter takes while the count is at or above the maximum. Null
+     * restores the colors derived from the background.
+     */
+    fun setEditTextCountFullColor(fullColor: Int?) {
+        mCountFullColor = fullColor
+        updateCountColor()
+    }
+
+    /**
+     * The counter uses n4 for empty text, the full color once a maximum above 0 is reached, and
+     * n1 otherwise.
+     */
+    private fun updateCountColor(length: Int = et?.text?.length ?: 0) {
+        val fullColor = mCountFullColor
+        if (length == 0) {
+            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
+        } else if (fullColor != null && wordCountNum > 0 && length >= wordCountNum) {
+            tvNum?.setTextColor(fullColor)
+        } else {
+            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+        }
     }
 
     override fun setEditTextHint(hint: String?) {
@@ -190,11 +216,7 @@
     override fun afterTextChanged(s: Editable?) {
         val sString = (s ?: "").toString()
         tvNum?.text = sString.length.toString()
-        if (sString.isEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        updateCountColor(sString.length)
         if (mEditTextWatcher != null) {
             mEditTextWatcher!!.afterTextChanged(s)
         }
